The surface field refuses any text that is not made of bare digits. Someone who pastes a surface as it is usually written, such as "1 250" or "120 m²", sees nothing happen and gets no explanation. Please let the field accept a whole number with thousands separated by spaces, including non-breaking ones, with or without a trailing m² or m2. It should show and report only the digits, and the six-character limit should apply to those digits. Decimals and other text must stay refused, and an edit that leaves the digits unchanged should not be reported again.

The onValueChange lambda accepts an edit only when TextUtils.isDigitsOnly(text) holds and text.length is at most MAX_SURFACE_CHAR, which is 6. Anything else is dropped without touching state or calling the caller's onValueChange. That is right for a stray letter, but a paste arrives as one edit. A single space or a unit therefore discards the whole number, although the number itself is perfectly usable.

Two inputs show the gap. Pasting "1 250" into an empty field fails today because the space is not a digit, so state stays empty and nothing is reported. With the new check, state becomes "1250" and the caller receives 1250. Pasting "999 999 m²" fails today on both conditions, since it is not all digits and is longer than 6 characters. Afterwards it gives "999999" and 999999, because the length is measured on the digits that remain.

The shortest fix would be to filter out every non-digit character, but that is wrong for a surface. "120.5" would become 1205, ten times too large, and "12a" would pass as 12. Stripping only whitespace is safer, yet it would still glue "12 34" into 1234. I prefer to recognise one written form: either plain digits, or one to three digits followed by groups of exactly three, with optional spaces around the number and an optional m² or m2 after it. Commas and dots stay refused, because they may mark decimals just as well as thousands. The separator class covers the ordinary space, U+00A0 and U+202F, as formatted numbers often use the latter two.

The unit needs some care because "m2" itself contains a digit. I capture the number as its own group and filter digits from that group alone, so "120 m2" yields "120" and not "1202". The pattern also requires at least one digit before the unit. Pasting "m²" alone, or typing a space into an empty field, is therefore still refused and cannot be mistaken for clearing the field.

Plain digit input keeps its direct path through TextUtils.isDigitsOnly, so ordinary typing does not depend on the pattern. The empty string also takes that path: it passes the digit check, stays empty, and toIntOrNull turns it into null for the caller, as now. A seventh digit is still refused, and so is "1 250 000", which has 7 digits once its spaces are gone. The public constant MAX_SURFACE_CHAR keeps its name and value, and its comment should say that the limit counts digits after formatting is removed.

Accepting surrounding spaces has one side effect to contain. If the field shows "120" and the user types a space at the end, the text "120 " now matches and reduces to "120". Today that keystroke is refused and the caller hears nothing. I therefore compare the reduced text with state and skip both the assignment and the callback when they are equal. This keeps the promise in the file's opening comment that a refused keystroke changes nothing, and it avoids sending the caller a value it already has. The comment itself should also mention that a formatted surface is reduced to its digits.

A Compose test can reach the field through SURFACE_TEXT_FIELD_TEST_TAG and replace its text. It should pin down that "1 250", the same number with either non-breaking space, "120 m²" and "120 m2" each show bare digits and report the matching Int. It should check that "999 999" is accepted and "1 000 000" is not, and that "120.5", "12 34" and "m²" leave both text and callback alone. Two more cases matter: a trailing space after "120" produces no second report, and clearing the field still reports null.

@@ -1,7 +1,8 @@
 /*
  * Renders a numeric surface input that keeps its own saveable text and reports each accepted edit
- * to the caller as an Int, or null when empty. Edits are filtered first, so a rejected keystroke
- * changes neither the shown text nor the callback.
+ * to the caller as an Int, or null when empty. Edits are filtered first: a formatted surface such
+ * as "1 250 m²" is reduced to its digits, and a rejected keystroke changes neither the shown text
+ * nor the callback.
  */
 package fr.ixvator.features.garnotec.ui.views.surface
 
@@ -23,10 +24,32 @@
 
 /**
  * Six digits keep any accepted value at most 999999, well within Int range.
+ * The limit counts digits only, after the spaces and unit of a formatted surface are removed.
  */
 const val MAX_SURFACE_CHAR = 6
 
 const val SURFACE_TEXT_FIELD_TEST_TAG = "SurfaceTextField"
+
+/**
+ * A whole number, plain or with space-separated thousands, and an optional square metre unit.
+ * Dots and commas are left out on purpose, since they may be decimal separators.
+ */
+private val FORMATTED_SURFACE = Regex(
+    """[ \u00A0\u202F]*(\d{1,3}(?:[ \u00A0\u202F]\d{3})+|\d+)[ \u00A0\u202F]*(?:m[²2])?[ \u00A0\u202F]*"""
+)
+
+/**
+ * Returns the digits of [text], or null when it is not a surface or has too many digits.
+ */
+private fun surfaceDigitsOrNull(text: String): String? {
+    val digits = if (TextUtils.isDigitsOnly(text)) {
+        text
+    } else {
+        // Only the number is captured, so the 2 of "m2" is never read as a digit of the surface.
+        FORMATTED_SURFACE.matchEntire(text)?.groupValues?.get(1)?.filter { it.isDigit() }
+    }
+    return digits?.takeIf { it.length <= MAX_SURFACE_CHAR }
+}
 
 @Composable
 fun SurfaceTextField(
@@ -51,11 +74,13 @@
             imeAction = ImeAction.Done
         ),
         onValueChange = { text ->
-            // Only accept digits, up to MAX_SURFACE_CHAR characters
-            if (TextUtils.isDigitsOnly(text) && text.length <= MAX_SURFACE_CHAR) {
-                state = text
+            // Only accept a surface of up to MAX_SURFACE_CHAR digits
+            val digits = surfaceDigitsOrNull(text)
+            // A typed space can leave the digits as they were, which is not worth reporting.
+            if (digits != null && digits != state) {
+                state = digits
                 // Clearing the field passes the digit check, so an empty string reports null.
-                onValueChange(text.toIntOrNull())
+                onValueChange(digits.toIntOrNull())
             }
         }
     )
